A content record knows the range of verses it covers, but offers no direct way to ask whether a given verse, or any verse in a span such as a page, falls inside it. Callers have to load both end verses first. Let a record answer both questions from its stored ids, counting both ends. A missing end or a backwards range should match nothing.

The class describes itself as the base for a content record that covers a verse range, held as startVerseId and endVerseId. The only view of that range it describes is getStartVerse and getEndVerse, which turn the ids into Verse objects. A caller who just wants to know whether a verse belongs to the record has to obtain two objects and compare them. Since the switches that keep a fresh lookup are off by default, that work is repeated each time unless a reference is already on the instance. The ids alone are enough to answer the question.

I put the test here because the two columns belong to this class. VerseContent does build a VerseRange from getStartVerse and getEndVerse, but going through it would bring the lookups back, and it would only help that one subclass. Two questions are worth answering: does the record include one verse, and does it touch a span of verses. The first is the second with both bounds equal, so coversVerseId simply delegates to overlapsVerseIds and the boundary rule exists once. Both take plain long ids, so a caller needs no Verse either.

The comparison is the usual one for closed intervals: the record starts no later than the span ends, and the span starts no later than the record ends. Take a record with startVerseId 10 and endVerseId 14. Today there is no call that answers for verse 14; the caller fetches the end verses and compares for itself. With the new methods, coversVerseId(14) gives true and coversVerseId(15) gives false, because 15 <= 14 fails. For the span 14 to 20, overlapsVerseIds gives true, and for 15 to 20 it gives false.

Two kinds of bad data need a decision. If either id is absent, the range is not defined, and guessing that it means a single verse could attach a text to the wrong place, so the answer is false. Backwards ranges need their own check: with start 14 and end 10, the bare interval comparison would reject verse 12 but accept the span 1 to 20, which is inconsistent. Rejecting reversed bounds, on the record or in the arguments, makes both answers false. The ids are boxed, but the relational operators compare their numeric values, so large ids are safe.

All this rests on verse ids rising in reading order, which is probably so but still has to be checked against the verse data; I state it in the method's comment. The getters and getContent keep their behaviour, and the header comment gains a mention of the new methods. A test should pin both inclusive ends, the ids just outside them, a span that wholly encloses the record, each id missing in turn, and reversed bounds on either side. It should also confirm that no Verse is looked up along the way.

@@ -1,6 +1,7 @@
 /*
  * Base for a content record that covers a verse range, stored as startVerseId and endVerseId
- * columns next to title and content text. getStartVerse and getEndVerse turn those ids into Verse
+ * columns next to title and content text. coversVerseId and overlapsVerseIds compare verse ids with
+ * those columns without loading a Verse. getStartVerse and getEndVerse turn the stored ids into Verse
  * objects only when called, and prefer a reference already on the instance. setRelation can supply
  * that reference and onEvicted clears it. The matching static switch, off by default, decides
  * whether a fresh lookup is kept.
@@ -96,6 +97,33 @@
         return endVerse;
     }
 
+    /**
+     * Tells whether the verse with the given id lies in this record's range, both ends included.
+     */
+    public final boolean coversVerseId(long verseId) {
+        return overlapsVerseIds(verseId, verseId);
+    }
+
+    /**
+     * Tells whether this record's range shares at least one verse with the given span, both ends
+     * of each included. Only the id columns are read, so no Verse is looked up. Relies on verse
+     * ids rising in reading order.
+     */
+    public final boolean overlapsVerseIds(long firstVerseId, long lastVerseId) {
+        Long startVerseId = getLong("startVerseId", (Long)null);
+        Long endVerseId = getLong("endVerseId", (Long)null);
+        // Without both ends the range is undefined, so it matches nothing.
+        if (startVerseId == null || endVerseId == null) {
+            return false;
+        }
+        // A backwards range on either side is empty. The comparison below would not catch that
+        // when the other side encloses it.
+        if (startVerseId > endVerseId || firstVerseId > lastVerseId) {
+            return false;
+        }
+        return startVerseId <= lastVerseId && firstVerseId <= endVerseId;
+    }
+
     public final String getContent() {
         return getString("content", null);
     }
